In the planning summary, labels and dates follow one another with no extra space, and both use the same text style. It is hard to see which date belongs to which label, and a screen reader stops on each text separately. Each label should read as one unit with its date, visually and for accessibility, with a small gap between units. Texts, order and colors stay as they are.

SummaryRow emits two Text composables side by side, with no layout of its own. They therefore become direct children of whatever layout calls SummaryRow, which in the view is the Column that carries fieldPadding(). That Column sets no verticalArrangement, so a date is as close to the next label as it is to its own label. Both texts use labelLarge, so only the disabled color on the label hints at the pairing. For a screen reader even that hint is missing, because each Text is a separate semantics node.

Spacing the outer Column alone would not solve this. Arrangement.spacedBy puts its gap between all direct children, so today it would also push a label away from its own date. Spacers between the calls would have to be repeated around each one, and they would need care whenever a round is skipped. I prefer to give SummaryRow its own inner Column, so that a row is a single child, and then let the outer Column space its children by 8.dp. The same inner Column is the natural place for semantics(mergeDescendants = true), which joins the label and the date into one node for accessibility services.

Take two consecutive rows, ("Evaluation", "12 March") and ("Administration", "14 March"). At present the outer Column receives four Text children without any added space, and a screen reader steps through four items. With the new structure it receives two children with 8.dp between them, and the reader steps through two items, each made of a label followed by its date. Inside a row the label still sits directly above the date, because the inner Column has no spacing.

When skipFirst is true, the block for the first round emits nothing. spacedBy only separates children that exist, so no empty gap appears at the top. A null value still leaves the view empty, since the Column sits inside the null check. The field does become taller, by 8.dp for every row after the first, which is the visible cost of the gap. SummaryRow is public and is also called from Java with the two strings, a composer and a flags integer, so I keep its parameters exactly as they are instead of adding a modifier or a spacing option. A caller that places it in some other layout now gets one stacked element instead of two loose texts.

A Compose UI test should check that the label and its date are found on the same merged node, and that two rows give two such nodes. It should also compare bounds: the date starts where its label ends, and the next label starts 8.dp below that date. A case with skipFirst set should confirm that the first remaining row starts at the top of the padded content. Tests that look up a single text in the merged tree probably keep working, because the merged node holds both texts, but any that count nodes would have to be checked.

@@ -7,6 +7,7 @@
  */
 package app.pelbevan.planning
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import io.github.brarotro.kotoseform.Field
 import io.github.brarotro.kotoseform.compose.fieldPadding
@@ -24,7 +27,10 @@
         val summaryState = remember { valueState }
         val value = summaryState.value
         if (value != null) {
-            Column(modifier = Modifier.fieldPadding()) {
+            Column(
+                modifier = Modifier.fieldPadding(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 val dates = value.dates
                 if (!value.skipFirst) {
                     // Dates are read by position, whatever the flags say: index 0 is the first
@@ -69,15 +75,19 @@
 
     @Composable
     fun SummaryRow(first: String, second: String) {
-        Text(
-            text = first,
-            color = MaterialTheme.colorScheme.disabledColor(),
-            style = MaterialTheme.typography.labelLarge
-        )
-        Text(
-            text = second,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // Label and value share one column, so that the spacing of the view falls between rows and
+        // not inside them, and one semantics node, so that a screen reader reads them together.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = first,
+                color = MaterialTheme.colorScheme.disabledColor(),
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = second,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 
     override fun setBaseValue(it: Any?) {
